On platforms older than KitKat, `createSubtypeWithOverride` quietly ignores a true `overrideAscii` and still returns a subtype. If the extra value does not already contain AsciiCapable, that subtype is not ASCII capable, and nothing tells the caller. The caller asked for a property the platform cannot record and gets no failure. Such a request should fail at once with a clear message that says why and how to satisfy it.

`createSubtypeWithOverride` has three paths. From KitKat on, the builder receives an explicit ASCII flag: `overrideAscii` ORed with the extra-value test. Below KitKat the constructors are used, and they have no ASCII parameter at all. `overrideAscii` is never read there. The only thing that can make such a subtype ASCII capable is the extra value, and `isAsciiCapable` confirms this on those versions by consulting only `hasAsciiCapableExtra(subtype.getExtraValue())`. So a caller that passes `overrideAscii` true with an extra value lacking AsciiCapable gets a working-looking subtype that later reports false. The mismatch surfaces far from its cause, as a language that is oddly excluded from ASCII-only handling.

Take an example on an old platform. With `overrideAscii` true and extra value "KeyboardLayoutSet=qwerty", the current code builds the subtype and `isAsciiCapable` answers false. Under the new lines the same call throws an `IllegalArgumentException`. The message names the locale and mode, the API level, the reason, and the extra value that was passed. If the extra value is "AsciiCapable,KeyboardLayoutSet=qwerty", the override is already satisfied, so the subtype is built as before. A false `overrideAscii` is never rejected, and KitKat and later are untouched.

One alternative is to quietly append AsciiCapable to the extra value on old platforms. But the extra value is caller data that other code parses and may compare. Rewriting it behind the caller's back trades one silent surprise for another. Logging a warning would leave the broken subtype in place. Failing fast, with a message that tells the caller to put AsciiCapable in the extra value, keeps the factory honest about what each platform can represent.

The check lives in a small private helper called from both pre-KitKat branches, so the Jelly Bean MR1 constructor and the oldest constructor behave alike. The comment in the MR1 branch says only the extra value carries the flag below KitKat. It stays true but now needs to mention the rejection. A method-level Javadoc on `createSubtypeWithOverride` documents the exception for callers. `createSubtype` cannot trigger it: it passes `hasAsciiCapableExtra(extraValue)` as the override, so a true override always comes with a matching extra value. The dropped id below Jelly Bean MR1 is a separate, much milder loss, and I leave it alone.

The subtype loader in the dictionary download code calls `createSubtypeWithOverride`, probably with an override read from XML. It still has to be checked whether any of its definitions set the override without AsciiCapable in the extra value. If so, they would now fail on pre-KitKat devices, which is the point, but the data should be fixed alongside. On KitKat and newer nothing it receives changes.

A test should pin down four things. On a pre-KitKat SDK level, a true override without the extra value throws, and the message contains the extra value. A true override with AsciiCapable in the extra value still builds. A false override with any extra value still builds. `createSubtype` never throws on any level. The null extra value case deserves its own assertion: `hasAsciiCapableExtra` treats null as false, so a true override with null must be rejected, and the message prints "extraValue=null" rather than failing inside the message building.

@@ -19,6 +19,14 @@
         return createSubtypeWithOverride(nameId, iconId, locale, modeString, extraValue, hasAsciiCapableExtra(extraValue), isAuxiliary, overridesImplicitlyEnabledSubtype, id);
     }
 
+    /**
+     * From KitKat on, overrideAscii can only add ASCII capability on top of the extra-value test.
+     * Earlier platforms have no flag to record it, so there a true overrideAscii is accepted only
+     * when extraValue already contains AsciiCapable.
+     *
+     * @throws IllegalArgumentException below KitKat, if overrideAscii is true but extraValue does
+     *         not contain AsciiCapable
+     */
     public static InputMethodSubtype createSubtypeWithOverride(int nameId, int iconId, String locale, String modeString, String extraValue, boolean overrideAscii, boolean isAuxiliary, boolean overridesImplicitlyEnabledSubtype, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // overrideAscii can only add capability. A false value still falls back to the
@@ -29,10 +37,13 @@
             }
             return new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeNameResId(nameId).setSubtypeIconResId(iconId).setSubtypeLocale(locale).setSubtypeMode(modeString).setSubtypeExtraValue(extraValue).setIsAuxiliary(isAuxiliary).setOverridesImplicitlyEnabledSubtype(overridesImplicitlyEnabledSubtype).setSubtypeId(id).setIsAsciiCapable(isAsciiCapable).build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Below KitKat the ASCII flag cannot be set, so only the extra value carries it. The
-            // id argument is dropped below Jelly Bean MR1.
+            // Below KitKat the ASCII flag cannot be set, so only the extra value carries it, and an
+            // override the extra value does not back is rejected instead of being dropped. The id
+            // argument is dropped below Jelly Bean MR1.
+            checkAsciiOverrideSupported(overrideAscii, extraValue, locale, modeString);
             return new InputMethodSubtype(nameId, iconId, locale, modeString, extraValue, isAuxiliary, overridesImplicitlyEnabledSubtype, id);
         } else {
+            checkAsciiOverrideSupported(overrideAscii, extraValue, locale, modeString);
             return new InputMethodSubtype(nameId, iconId, locale, modeString, extraValue, isAuxiliary, overridesImplicitlyEnabledSubtype);
         }
     }
@@ -53,4 +64,14 @@
         // a null value gives false.
         return extraValue != null && extraValue.contains("AsciiCapable");
     }
+
+    private static void checkAsciiOverrideSupported(boolean overrideAscii, String extraValue, String locale, String modeString) {
+        // Only reached below KitKat, where the extra value is the sole carrier of ASCII capability.
+        if (overrideAscii && !hasAsciiCapableExtra(extraValue)) {
+            throw new IllegalArgumentException("Cannot mark subtype " + locale + "/" + modeString
+                    + " as ASCII capable on API level " + Build.VERSION.SDK_INT
+                    + ": the platform flag needs KitKat or later, so extraValue must contain"
+                    + " AsciiCapable (extraValue=" + extraValue + ")");
+        }
+    }
 }
